Speech windows opened with a relative page url can load the wrong copy of an app. When an app has an install location of its own for the signed-in user, ordinary page windows load from that location, but openNormalSpeechWindow and openWaveSpeechWindow always build the url from the shared location. The same app and page name can then point to two different directories, and the speech page may be stale or missing. Both speech windows should resolve relative urls to the same place as page windows do. Page windows, remote urls, empty urls and unknown apps must behave as they do today.

Three places turn a relative page url into a file url for an installed app: openNormalSpeechWindow, openWaveSpeechWindow and setAppid, which serves ordinary page windows. All three find the app record the same way, first in the table for the current user and then in the table for an empty user id. All three also build the same shape of url, from a base path, the appid, the installed version and the www folder. They differ in how they choose the base path.

The two speech methods ask YYUDALoca.getAppLoca for the appid alone and use whatever comes back. setAppid makes that request too, but then makes a second one with the appid and the user id joined together, and if the second answer is not empty it replaces the first. So the program has a notion of an install location that belongs to one user, and only the page window path honours it. That is the cause of the problem: the rule was written into one copy of the logic and not into the other two.

An example shows the effect. Take appid "notes", user id "u7", installed version "3" and url "record.html". Suppose getAppLoca gives "data/shared" for "notes" and "data/u7" for "notesu7". A page window gets "file:///data/u7/notes/3/www/record.html". Either speech method gets "file:///data/shared/notes/3/www/record.html", because it never asks about "notesu7". With the new code all three give the first of these urls.

The mismatch is worse than a merely different folder, because the version comes from the app record, and that record is looked up for the current user first. A speech window can therefore combine the version in the user's record with the shared directory. If the shared copy is at another version, that version folder probably does not exist there at all, and the page cannot load. If the app was only ever installed for the user, the shared lookup may have nothing useful to return, and the url has no real directory in it.

The smallest repair would be to paste the second lookup into both speech methods. I don't want that, since three separate copies of this rule are what let them drift apart. I prefer one private method, getInstalledWwwPath, that owns the record lookup, the choice of base path and the assembly of the directory, with all three places calling it. The next change to the location rule then cannot miss one of them.

What that method returns needs a little thought. The speech methods only want a finished url, which would suggest handing in the page name and getting the url back. setAppid needs more: besides the url, it stores the www directory itself on the new fragment through setmAndroidFilePath. So I return the directory, with its trailing slash, and each caller appends its own page name. That gives setAppid both values from one call and spares it from writing the same concatenation twice.

Null stands for an app found in neither table. At present all three places leave the url untouched when appInfo is null, and setAppid also leaves the fragment's file path alone. A null return with a check at each caller keeps exactly that. For an unknown appid and url "record.html", the url is still "record.html" afterwards. An empty string would be a poorer signal, because appending to it would happen to work for the url while setAppid would still need a separate test before storing the path.

I leave the guard on the url in the callers. Each of them only goes looking when the url is non-empty and does not start with "http", so "https://example.com/a" and an empty url skip the lookup and pass through unchanged. Moving the guard inside the new method would mix a question about the page with a question about the app, and the method's result doesn't depend on the page at all.

The order of preference has to match what setAppid does now, since page windows must not change. The shared location is read first, then the one for the joined key, and the second wins only if it is not empty. With "data/shared" for "notes" and an empty answer for "notesu7", the result is "file:///data/shared/notes/3/www/" for page windows and speech windows alike, which is also what the speech methods use today. So a user without a separate location sees no difference anywhere.

The user id can itself be empty. The joined key is then just the appid, so both lookups ask the same question and the choice between them makes no difference. I read the user id once and use it both for the app table and for the joined key, where setAppid currently fetches it twice. This also lets me drop a local variable there that is called userId but actually holds a path, which makes the present code easy to misread.

One small difference in sequence is that the new method returns as soon as no app record is found, before asking for any location. Today the locations are fetched first and then ignored in that case. getAppLoca is probably a plain lookup with no side effects, so skipping it should not be noticeable, but that is an inference from how it is used here and worth a quick check.

For callers, the method signatures stay as they are. FrameManager passes the current fragment, the request object and a callback to both speech methods, and it goes on doing so. Both methods still write the resolved appid and url back into the request object, so the one thing that can look different afterwards is the url value, and only when the user has a location of their own. That is the outcome wanted here. Anything that reads the object later simply receives the url that a page window would have used.

Some comments have to follow. The one in openNormalSpeechWindow speaks only of the two app tables, so it should also mention the location and say what happens when neither table knows the app. The one in openWaveSpeechWindow says that its resolution equals that of openNormalSpeechWindow, which stays true, but it is more helpful if it says that page windows share the rule as well. The overview at the top of the class gains a sentence naming the shared rule, so that someone adding another kind of window finds it.

A test should pin the agreement between the three paths more than any single string. With a user location present, the url left in the request by both speech methods should equal the one that a page window computes for the same appid and page. With that location empty, all three should fall back to the shared one. An app known only to the table for the empty user id should still resolve, an unknown app should leave the url as passed, and a url starting with "http" should be untouched. For page windows, the file path stored on the fragment should still be the www directory with its trailing slash.

@@ -8,6 +8,8 @@
  * the activity's fragmentsList of tags, which the show and text-update paths read from its last
  * entry. State shared across calls lives in static fields: one progress dialog with the context
  * that built it, the isLoading flag and the callback of the latest openWindow.
+ * Relative page urls, of page windows and speech windows alike, resolve against the directory
+ * given by getInstalledWwwPath, which prefers the current user's own install location.
  */
 package com.draveto.summer.manager;
 
@@ -276,17 +278,12 @@
 		String url = "";
 		url = object.optString("url");
 		// A startsWith "http" test also matches https; an empty or remote url is kept as is.
-		// Relative urls are looked up first in the current user's app table, then in the table for
-		// an empty user id.
+		// Relative urls resolve against the app's installed pages, in the same location that page
+		// windows use; an app found in neither app table leaves the url as it was passed.
 		if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-			EmmAppInfo appInfo = AppXDBUtils.getInstance(EMMSDKConfig.getUserId(context)).find(appId);
-			if (appInfo == null)
-				appInfo = AppXDBUtils.getInstance("").find(appId);
-			String basePath = YYUDALoca.getAppLoca(context, appId);
-			if (appInfo != null) {
-				String version = appInfo.getInstalledVersion();
-
-				url = "file:///" + basePath + "/" + appId + "/" + version + "/www/" + url;
+			String wwwPath = getInstalledWwwPath(context, appId);
+			if (wwwPath != null) {
+				url = wwwPath + url;
 			}
 		}
 		// The caller's object is rewritten in place, so it ends up holding the resolved appid and
@@ -334,8 +331,8 @@
 	public static void openWaveSpeechWindow(Context context, SuperSummerFragment win, JSONObject object,
 			CallbackContext callback) {
 		String appId = "";
-		// Same appid and url resolution as openNormalSpeechWindow, then the wave window is opened
-		// instead of the speech window.
+		// Same appid and url resolution as openNormalSpeechWindow, with the install location that
+		// page windows use, then the wave window is opened instead of the speech window.
 		if (TextUtils.isEmpty(object.optString("appid"))) {
 			appId = win.getParam().optString("appid");
 		} else {
@@ -344,14 +341,9 @@
 		String url = "";
 		url = object.optString("url");
 		if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-			EmmAppInfo appInfo = AppXDBUtils.getInstance(EMMSDKConfig.getUserId(context)).find(appId);
-			if (appInfo == null)
-				appInfo = AppXDBUtils.getInstance("").find(appId);
-			String basePath = YYUDALoca.getAppLoca(context, appId);
-			if (appInfo != null) {
-				String version = appInfo.getInstalledVersion();
-
-				url = "file:///" + basePath + "/" + appId + "/" + version + "/www/" + url;
+			String wwwPath = getInstalledWwwPath(context, appId);
+			if (wwwPath != null) {
+				url = wwwPath + url;
 			}
 		}
 		object.remove("appid");
@@ -375,6 +367,31 @@
 			e.printStackTrace();
 			callback.error(e.toString());
 		}
+	}
+
+	/**
+	 * Returns the www directory of an installed app as a file url ending in "/", or null when
+	 * the app is in neither the current user's app table nor the table for an empty user id.
+	 * 
+	 * @param context
+	 * @param appId
+	 * @return
+	 */
+	private static String getInstalledWwwPath(Context context, String appId) {
+		String userId = EMMSDKConfig.getUserId(context);
+		EmmAppInfo appInfo = AppXDBUtils.getInstance(userId).find(appId);
+		if (appInfo == null)
+			appInfo = AppXDBUtils.getInstance("").find(appId);
+		if (appInfo == null) {
+			return null;
+		}
+		// A location stored for this user wins over the one shared by all users.
+		String basePath = YYUDALoca.getAppLoca(context, appId);
+		String userPath = YYUDALoca.getAppLoca(context, appId + userId);
+		if (!TextUtils.isEmpty(userPath)) {
+			basePath = userPath;
+		}
+		return "file:///" + basePath + "/" + appId + "/" + appInfo.getInstalledVersion() + "/www/";
 	}
 
 	private static void openTypeFrame(SuperSummerFragment summerFragment, Activity activity, JSONObject param,
@@ -535,19 +552,10 @@
 			}
 			String url = params.optString("url");
 			if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-				EmmAppInfo appInfo = AppXDBUtils.getInstance(EMMSDKConfig.getUserId(ctx)).find(appId);
-				if (appInfo == null)
-					appInfo = AppXDBUtils.getInstance("").find(appId);
-				String basePath = YYUDALoca.getAppLoca(ctx, appId);
-				String userId = YYUDALoca.getAppLoca(ctx, appId + EMMSDKConfig.getUserId(ctx));
-				if (!TextUtils.isEmpty(userId)) {
-					basePath = userId;
-				}
-				if (appInfo != null) {
-					String version = appInfo.getInstalledVersion();
-					url = "file:///" + basePath + "/" + appId + "/" + version + "/www/" + url;
-					summerFragment
-							.setmAndroidFilePath("file:///" + basePath + "/" + appId + "/" + version + "/www/");
+				String wwwPath = getInstalledWwwPath(ctx, appId);
+				if (wwwPath != null) {
+					url = wwwPath + url;
+					summerFragment.setmAndroidFilePath(wwwPath);
 				}
 			}
 			// params is mutated in place, and OpenWindowRunner.run later hands the same object to
